The "ccutm" trace prints a statistics line each time the inbound or outbound byte total crosses a kilobyte boundary. On a busy client CU link that means a console line for every kilobyte moved, which floods the output and makes tracing unusable exactly when it is needed. Operators should be able to start tracing with a coarser step, given in kilobytes, as an optional argument to "traceUp". A bad value should be reported and leave tracing unchanged. "ls" should also show whether tracing is on and with which step. Plain "traceUp" should behave as it does today.

Today the trace granularity is fixed. changed() runs under the monitor's lock after every counted read or write. When trace is set, it compares in / 1024 and out / 1024 with the stored inKB and outKB, and prints "Stats: in/out -> ..." whenever either quotient differs. A link moving a megabyte therefore produces about a thousand lines on System.out. Nothing in the command set can change that except switching tracing off altogether.

The natural place for a step is the existing "traceUp" command. executeCommand already receives an arguments array and ignores it for every command. Letting "traceUp 16" mean "trace every 16 kilobytes" keeps the command set the same size. It also keeps plain "traceUp" working as before. I prefer this to a separate step command, because the step only matters while tracing. I also prefer it to a system property: the initial trace state does not come from a property either, and an operator who is watching a live link wants to change the step without restarting anything.

I store the step in bytes in a new traceStep field with a default of 1024, so changed() keeps dividing the totals by one number. I also rename the marks. Once the step is not a kilobyte, inKB and outKB no longer hold kilobyte counts. They become inMark and outMark and hold the total divided by the step at the last printed line. They are private, so nothing outside the class depends on the names. They are also long now: the totals are long, and with a step the quotient should not be cast down to int. The marks are only read and written under the lock on this object, because changed() runs inside the wrappers' synchronized blocks and the new setter is synchronized, so they do not need to be volatile. traceStep is volatile, because "ls" reads it without taking the lock.

Parsing takes the first argument, trims it and reads it with Integer.parseInt as a whole number of kilobytes. Zero, negative numbers and anything that does not parse are rejected, because a step of 0 would be a division by zero in changed(). The command then prints an "[ERROR] Invalid trace step: ..." line in the same style as the existing "[ERROR] No such command" message, and returns without touching trace or the step. The kilobyte count is multiplied by 1024L, so even Integer.MAX_VALUE kilobytes fits in a long without overflow. A null argument is treated like an unparsable one, so the helper never throws. Arguments after the first are ignored, just as all arguments are ignored today.

Setting a new step has to keep the marks consistent with it. If I only replaced the step, the marks would still hold quotients under the old step. The next counted byte would almost certainly differ from them and print a line at once, which is harmless but misleading. The setter therefore assigns the step and recomputes inMark and outMark from the current totals in one synchronized block. The first line under the new step then comes at the next real boundary of that step. Because this runs under the same lock as changed(), a wrapper thread never sees a new step with old marks.

Plain "traceUp" without an argument keeps exactly its present behaviour. It sets trace, prints "Traffic Monitoring: Start Tracing", and does not touch the marks or the step. One consequence needs saying: the step persists. After "traceUp 8", "traceDown" and then "traceUp", tracing resumes at 8 kilobytes, not at one. I think that is the right reading of an operator's intent. "traceUp 1" restores the default explicitly, and "ls" shows the current step, so nobody has to guess. When a step is given, the confirmation line names it, "Traffic Monitoring: Start Tracing every 16KB", so the operator sees what was accepted.

For "ls" I add one line after the packet counts while monitoring is up: "Tracing: Up, step 1KB" or "Tracing: Down, step 16KB". The existing lines and their texts stay as they are, and the "Down" branch of "ls" prints the same single line as now. The step is always a whole number of kilobytes, because it can only be set from one, so traceStep / 1024 prints it exactly.

The command description table gets an updated description for "traceUp". The third CommandInfo argument, currently an empty String array for every command, probably lists the command's arguments for the help output. I put "[stepKB]" there to advertise the optional step. This is the same constructor the table already uses, so nothing else about command registration changes.

Take an example with the default step. If in rises from 1000 to 1100 with both marks at 0, then 1100 / 1024 = 1, which differs from inMark 0. One line is printed and inMark becomes 1, exactly as the present code does with inKB. After "traceUp 4" while in is 1100 and out is 0, the step becomes 4096 and the marks are recomputed to 1100 / 4096 = 0 and 0. A later read bringing in to 3000 gives 3000 / 4096 = 0, so nothing is printed, where the present code prints a line at 2048. Reaching 4200 gives 4200 / 4096 = 1, so one line is printed and inMark becomes 1.

reset() stays as it is: it clears in and out and leaves the step and the marks alone. Its comment currently says that the next change after a reset prints a line. That is only true when a mark was above zero, and the marks are now step quotients, so I correct the comment to say so. The class header comment, which describes tracing as printing at kilobyte boundaries, and the comment on executeCommand also need to describe the optional step.

The wrappers themselves do not change. They still add to the shared totals under the lock and call changed(), so the counting path gains only one volatile read of traceStep per call, taken into a local inside changed(). The printed trace line keeps its exact format, so anything that scrapes "Stats: in/out -> " keeps working.

A test should pin down several behaviours. "traceUp" without arguments sets tracing with a one-kilobyte step and prints the unchanged confirmation. "traceUp 4" followed by 3000 counted bytes prints nothing, while 4200 bytes prints once. "traceUp 0", "traceUp -3" and "traceUp abc" each print an error and leave trace false if it was false before. After "traceUp 4" and a 1100-byte total, the next byte prints nothing. "ls" reports the tracing state and the step.

The alias handling stays as it is: "trUp" reaches the same branch, so it accepts the step too, and matching ignores case as before. The reset command, the monitor switch and the service registration in the constructor are not affected. The agent creates and closes the monitor through the constructor and close(), and both keep their signatures.

@@ -2,9 +2,11 @@
  * Counts bytes and wrapped streams for client CU traffic and exposes the counters as the "ccutm"
  * pluggable command group. While monitoring is on, monitor() wraps a data stream. Each successful
  * read or write on the wrapper adds to the shared in or out total under this object's lock and
- * then calls changed(), which prints a line when tracing is on and a total crosses a kilobyte
- * boundary. Commands switch monitoring and tracing and reset the byte totals. Switching affects
- * only streams wrapped afterwards, because streams already wrapped keep counting.
+ * then calls changed(), which prints a line when tracing is on and a total crosses a boundary of
+ * the trace step. The step is one kilobyte unless "traceUp" is given a number of kilobytes, so
+ * busy links can be traced in coarser steps; the step stays until "traceUp" is given another one.
+ * Commands switch monitoring and tracing and reset the byte totals. Switching affects only streams
+ * wrapped afterwards, because streams already wrapped keep counting.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -164,8 +166,9 @@
 	}
 
 	/**
-	 * Only the byte totals are cleared; the kilobyte marks from the last trace line are kept, so
-	 * with tracing on, the next change after a reset prints a line.
+	 * Only the byte totals are cleared; the trace step and the step marks from the last trace line
+	 * are kept, so with tracing on, the next change after a reset prints a line if either mark was
+	 * above zero.
 	 */
 	public synchronized void reset() 
 	{
@@ -182,16 +185,23 @@
 		new CommandInfo( new String[] { "Up"      }, "Enableds statistic"        , new String[] {}), 
 		new CommandInfo( new String[] { "Down", "d" }, "Enableds statistic"        , new String[] {}), 
 		new CommandInfo( new String[] { "reset", "rs" }, "Resets statistic"         , new String[] {}), 
-		new CommandInfo( new String[] { "traceUp", "trUp" }, "Trace statistics"        , new String[] {}), 
+		new CommandInfo( new String[] { "traceUp", "trUp" }, "Trace statistics every [stepKB] kilobytes (default 1)", new String[] { "[stepKB]" }), 
 		new CommandInfo( new String[] { "traceDown", "trDown", "trDown" }, "Stop tracing statistics"        , new String[] {}), 
 		};
 	
 	/**
-	 * Tracing flag and the kilobyte totals at the last printed line, which changed() uses to print
-	 * once per kilobyte boundary.
+	 * Default trace step in bytes, used until "traceUp" is given another step.
+	 */
+	private static final long    DEFAULT_TRACE_STEP = 1024;
+
+	/**
+	 * Tracing flag, the trace step in bytes and the totals divided by the step at the last printed
+	 * line, which changed() uses to print once per step boundary. The step and the marks are set
+	 * together under the lock on this object; the marks are only used under that lock.
 	 */
 	private volatile boolean trace;
-	private volatile int     inKB, outKB;
+	private volatile long    traceStep = DEFAULT_TRACE_STEP;
+	private          long    inMark, outMark;
 
 	public CommandInfo[] getCommandsInfo() 
 	{
@@ -210,7 +220,9 @@
 	
 	/**
 	 * Names are matched ignoring case, so "Up" and "up" both switch monitoring on, and "trD" is
-	 * also accepted for stopping the trace.
+	 * also accepted for stopping the trace. "traceUp" takes an optional first argument, the trace
+	 * step in whole kilobytes; a step that is not a positive number is reported and leaves tracing
+	 * as it was.
 	 */
 	public void executeCommand( String cmdName, String[] arguments, PrintStream out) 
 	{
@@ -219,6 +231,7 @@
 				out.println( "Traffic Monitoring: Up");
 				out.println( "Stats data: in/out -> " + this.in  + "/" + this.out + "bytes");
 				out.println( "Stats pkt: in/out -> "  + this.inPkt  + "/" + this.outPkt + "packages");
+				out.println( "Tracing: " + ( this.trace ? "Up" : "Down") + ", step " + ( this.traceStep / 1024) + "KB");
 			} else {
 				out.println( "Traffic Monitoring: Down");
 			}
@@ -232,8 +245,19 @@
 			this.reset();
 			out.println( "Traffic Monitoring: Reset");
 		} else if( "traceUp".equalsIgnoreCase( cmdName) || "trUp".equalsIgnoreCase( cmdName) ) {
-			this.trace = true;
-			out.println( "Traffic Monitoring: Start Tracing");
+			if( arguments != null && arguments.length > 0 ) {
+				long step = parseTraceStep( arguments[0]);
+				if( step <= 0 ) {
+					out.println( "[ERROR] Invalid trace step: " + arguments[0] + "! Expected a positive number of kilobytes.");
+					return;
+				}
+				this.setTraceStep( step);
+				this.trace = true;
+				out.println( "Traffic Monitoring: Start Tracing every " + ( step / 1024) + "KB");
+			} else {
+				this.trace = true;
+				out.println( "Traffic Monitoring: Start Tracing");
+			}
 		} else if(    "traceDown".equalsIgnoreCase( cmdName) 
 			       || "trDown"  .equalsIgnoreCase( cmdName)
 			       || "trD"     .equalsIgnoreCase( cmdName)
@@ -246,17 +270,49 @@
 	}
 
 	/**
-	 * Runs under the lock from each counting wrapper. Example: in rising from 1000 to 1100 gives
-	 * 1100 / 1024 = 1, which differs from inKB 0, so one line is printed and inKB becomes 1.
+	 * Runs under the lock from each counting wrapper. Example with the default step of 1024 bytes:
+	 * in rising from 1000 to 1100 gives 1100 / 1024 = 1, which differs from inMark 0, so one line
+	 * is printed and inMark becomes 1. With a step of 4 kilobytes the same rise gives
+	 * 1100 / 4096 = 0 and prints nothing.
 	 */
 	final void changed()
 	{
 		if( this.trace ) {
-			if( this.in / 1024 != this.inKB || this.out / 1024 != this.outKB ) {
-				this.inKB  = (int)(this.in  / 1024);
-				this.outKB = (int)(this.out / 1024);
+			long step = this.traceStep;
+			if( this.in / step != this.inMark || this.out / step != this.outMark ) {
+				this.inMark  = this.in  / step;
+				this.outMark = this.out / step;
 				System.out.println( "Stats: in/out -> " + this.in + "/" + this.out);
 			}
 		}
 	}
+
+	/**
+	 * Turns a "traceUp" argument in whole kilobytes into a step in bytes; returns 0 when the
+	 * argument is missing, not a number or not positive.
+	 */
+	static long parseTraceStep( String arg)
+	{
+		if( arg == null ) {
+			return 0;
+		}
+		int kb;
+		try {
+			kb = Integer.parseInt( arg.trim());
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+		return kb > 0 ? kb * 1024L : 0;
+	}
+
+	/**
+	 * Sets the trace step and recomputes the marks from the current totals, so the first line with
+	 * the new step comes at the next boundary of that step rather than at once.
+	 */
+	private synchronized void setTraceStep( long step)
+	{
+		this.traceStep = step;
+		this.inMark    = this.in  / step;
+		this.outMark   = this.out / step;
+	}
 }
